The steering column gives audible feedback only for pedals. Moving the wheel is silent, so a driver who is not watching the model cannot tell when the wheel is back at centre or has swung past it. This matters most when self-centring snaps the wheel back on release. The wheel should give a soft detent click when it reaches or crosses centre. That click should follow the existing sound-volume setting and be quieter than a pedal click.

Every client tick, `playTransitionSounds` compares the current `state` with `lastHeardState`. It plays `PEDAL_PRESS` for each of the `PEDALS` indices whose pressed flag flipped. Steering is ignored completely. A pure steering change, for example `steer()` going from 0.3 to -0.2 with every pedal unchanged, produces no sound today. A release that centres the wheel from 0.5 to 0 is silent as well, unless pedals happened to be held. The heard-state bookkeeping is already right for a second kind of transition. `lastHeardState` is overwritten before the volume check, and it is reset in `loadAdditional`, so loading or syncing never replays a change. The only missing piece is a steering condition next to the pedal loop.

I want a click on landing at centre and on passing through it, but not on leaving it. Leaving centre is the driver's own deliberate input and needs no confirmation. Arriving at centre, or crossing it, is the moment a detent would be felt on a real wheel. A small static helper expresses this. It returns false when the previous steer is exactly zero. Otherwise it returns true when the new steer is zero or has the opposite sign. I use `Math.signum`, so a crossing between two samples is caught even if no sampled value is exactly zero. Under the new lines, 0.3 → -0.2 clicks, 0.5 → 0 clicks, 0 → 0.4 stays silent, and 0.4 → 0.6 stays silent. Negative zero does no harm: `-0.0f == 0f` is true, so it counts as centre.

One alternative is to play a continuous sound whenever steer changes. That would fire nearly every tick while driving and drown out the pedals, so a single detent event is better. I reuse `PEDAL_PRESS` rather than introducing a sound event, because registering one would reach beyond this class. The detent plays at half the configured volume and at a higher pitch of 1.4 than any pedal. The pedal pitches top out at 1.15, so the two sounds stay distinguishable when they coincide. The detent shares the existing `volume <= 0f` early return, so muting silences it too.

Probably the local wheel controller snaps its own model through `acceptRemoteState` before the server echoes the same state. The tick compares against `lastHeardState` once per tick, so an identical echo produces no second click. The `clientTick` javadoc talks only about pedal sounds, and so does the method's own comment. Both need to mention the detent.

A test should pin down the helper's truth table. It should cover a crossing from positive to negative and from negative to positive, landing on zero, leaving zero, and moving on one side without crossing. A test should also confirm that zero configured volume still plays nothing.

@@ -232,7 +232,8 @@
         }
     }
 
-    /** Client-side tick: advances wheel and pedal animations, and plays pedal transition sounds. */
+    /** Client-side tick: advances wheel and pedal animations, and plays pedal transition and wheel
+     *  centre-detent sounds. */
     public static void clientTick(Level level, BlockPos pos, BlockState blockState, SteeringColumnBlockEntity be) {
         be.advanceAnimation();
         be.playTransitionSounds(level, pos);
@@ -273,7 +274,8 @@
         return Math.abs(to - next) < 0.0001f ? to : next;
     }
 
-    /** Plays a short click for each pedal whose state flipped since the last sample. */
+    /** Plays a short click for each pedal whose state flipped since the last sample, and a softer
+     *  detent click when the wheel reaches or passes through centre. */
     private void playTransitionSounds(Level level, BlockPos pos) {
         var now = state;
         var before = lastHeardState;
@@ -289,6 +291,20 @@
                     AeroCompact.PEDAL_PRESS.get(), SoundSource.BLOCKS, volume,
                     (now.pedal(i) ? 1.15f : 0.9f) - i * 0.08f, false);
         }
+        if (crossedCentre(before.steer(), now.steer())) {
+            // Quieter and higher than any pedal so the detent never masks a pedal click.
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    AeroCompact.PEDAL_PRESS.get(), SoundSource.BLOCKS, volume * 0.5f,
+                    1.4f, false);
+        }
+    }
+
+    /** Whether the wheel moved from off-centre onto centre or across it. Leaving centre is not
+     *  a crossing, so only the return to centre clicks. */
+    private static boolean crossedCentre(float before, float now) {
+        if (before == 0f) return false;
+        // The sign test also catches a crossing that skipped exact zero between two samples.
+        return now == 0f || Math.signum(now) != Math.signum(before);
     }
 
     /** Between-tick interpolated steering value. */
